The clip preview repeats its lyric timing arithmetic. The conversion between player seconds and lyric milliseconds is written out five times. The code that prepares freshly loaded lyrics walks the lines more often than it needs to, and looks up the edit data and edit service again after both have already been checked.

Please simplify this so that each conversion is written only once and lyric preparation is short and free of redundant lookups. Scrolling, seeking, and which lines are kept and where they start must all stay exactly as they are. Keeping the lyrics in step with playback depends on these rules agreeing.

The player measures time in seconds as a Double, while the lyric view works in whole milliseconds. This code crosses that boundary five times. Seconds become milliseconds in onTimeUpdate, in onEnd and in the call to lyricView.setLyrics, and milliseconds become seconds in onPlay and onSeek. Each place spells out its own factor of 1000 and its own cast. Nothing is wrong with the results today, but a change to the rounding would have to be repeated in three places, and missing one would let the initial lyric position disagree with the scrolling.

The lyrics observer has a similar problem of repetition. It first checks that getEditService() and getEditData() are not null and then ignores what it has learned, because it calls both again later. The edit data is fetched with !! for every line in the trimming loop, and again with a safe call and a fallback of 0 in the shifting loop. That fallback suggests that missing edit data is a supported case there, although the guard above has already returned in that situation.

The trimming itself takes two steps. One loop collects the lines that end too late into removeLyricsLines, and a second loop removes them one by one, which avoids modifying mLines while iterating over it. A third loop then shifts the remaining starts. The standard library's removeAll with a predicate expresses the first two loops as one operation and handles removal during traversal safely, so the temporary list has no purpose any more.

For the conversions I want one private function per direction. toLyricMs takes seconds and returns (seconds * 1000).toInt(), which is the expression already used in all three places. For the other direction, onPlay and onSeek share the seek as well as the division, so seekPlayerTo does both. onPlay then only adds the call to play(), and onSeek only seeks. A bare milliseconds-to-seconds function would leave the same seekTo call duplicated in both callbacks.

In the observer I bind the service and the data to local values with an early return each. The order of the checks stays the same, service first and data second, and either one being null still leaves the observer before any lyrics are clipped. After that the compiler knows that both values are present, so the !! on the service and on the data can go, along with the fallback of 0. I keep trimming and shifting as two separate steps. They could be merged into one loop over an iterator, but then the rule for dropping a line and the rule for moving it would be tangled together, and the order matters: the end check has to use the start from before the shift.

A concrete case shows that the results match. Take an edit start of 30000, a record end of 45000 and three lines: one at 32000 lasting 8000, one at 41000 lasting 4000 and one at 44000 lasting 3000. Under the present code the third line ends at 47000 and is collected and then removed, while the second ends at exactly 45000 and stays because the comparison is strict. The remaining starts become 2000 and 11000. With removeAll the predicate is true only for the third line, and the same subtraction again gives 2000 and 11000.

The conversions match as well. A playTimePos of 2.5 scrolls to 2500 before and after, and 1.9996 still gives 1999, because toInt() truncates rather than rounds. A tap that plays from 1500 still seeks to 1.5. toLyricMs takes a Double, which is what onTimeUpdate receives; currentTime on the player is probably a Double too, and compiling will confirm that.

Some behaviour needs deliberate care. A null player in onEnd must still skip the scroll after super.onEnd has run, and a safe call with let keeps that. A null result from the clipper still reaches lyrics!! and throws there, since a cleanup is not the place to decide what a missing lyric should do. The present code removes each collected line by equality, whereas the predicate tests every line directly. Even if two lines compared equal, their start and duration would presumably match, so both would be dropped either way.

Reading the edit data once also means that one start and one record end apply to the whole list. The observer probably runs on the main thread without interruption, so I expect no visible difference, but the new form is easier to reason about. The Lyrics import served the element type of removeLyricsLines, so it goes away with that list. ClipMvFragment refers to this class by its name, which is unaffected, and both new functions are private.

A test should pin down the boundaries rather than the structure. The useful cases are a line ending exactly at the record end, one ending a millisecond later, and a list in which several neighbouring lines are dropped. For playback, it should check that onPlay seeks and then plays, that onSeek only seeks, and that onEnd with a null player does not scroll.

@@ -30,7 +30,6 @@
 import com.zalmevik.framework.page.ui.base.fragment.BaseDialogFragment
 import com.kwai.editor.video_edit.model.tune.TuneLine
 import com.kwai.sun.hisense.R
-import com.kwai.sun.hisense.ui.record.model.Lyrics
 import com.kwai.video.editorsdk2.PreviewPlayer
 import playback.PlaybackListener
 import display.ScreenUtils
@@ -134,24 +133,33 @@
     }
 
     /**
-     * Converts player seconds to lyric milliseconds, e.g. a playTimePos of 2.5 scrolls the lyrics
-     * to 2500.
+     * Converts player seconds to lyric milliseconds, e.g. 2.5 becomes 2500.
+     */
+    private fun toLyricMs(seconds: Double): Int = (seconds * 1000).toInt()
+
+    /**
+     * Converts lyric milliseconds to player seconds, e.g. 1500 becomes 1.5, and seeks the player
+     * there.
+     */
+    private fun seekPlayerTo(timeMs: Int) {
+        playerControlView?.seekTo(timeMs.toDouble() / 1000)
+    }
+
+    /**
+     * Scrolls the lyrics along with the player time.
      */
     private val previewListener = object : PlaybackListener() {
 
         override fun onTimeUpdate(player: PreviewPlayer?, playTimePos: Double) {
             super.onTimeUpdate(player, playTimePos)
-            lyricView.smoothScrollToTime((playTimePos * 1000).toInt())
+            lyricView.smoothScrollToTime(toLyricMs(playTimePos))
         }
 
         // At the end of playback the lyrics scroll to the player's current time; a null player
         // skips this.
         override fun onEnd(player: PreviewPlayer?) {
             super.onEnd(player)
-            val editService = player ?: return
-            lyricView.smoothScrollToTime(
-                (editService.currentTime * 1000).toInt()
-            )
+            player?.let { lyricView.smoothScrollToTime(toLyricMs(it.currentTime)) }
         }
     }
 
@@ -174,12 +182,10 @@
         clipTextView.clickWithTrigger { onClipTextClicked(it) }
 
         lyricView.setOnLyricClickListener(object : OnLyricClickListener {
-            // Converts lyric milliseconds to player seconds, e.g. 1500 becomes 1.5, then seeks and
-            // starts playing.
+            // Seeks to the given lyric time and starts playing.
             override fun onPlay(timeMs: Int) {
                 LogManager.getTaggedLogger(logTag).log("OnLyricClickListener: onPlay: $timeMs")
-                val time = timeMs.toDouble() / 1000
-                playerControlView?.seekTo(time)
+                seekPlayerTo(timeMs)
                 playerControlView?.play()
             }
 
@@ -196,8 +202,7 @@
             override fun onSeek(seekTo: Int) {
                 LogManager.getTaggedLogger(logTag).log("OnLyricClickListener: onSeeked->$seekTo")
 
-                val time = seekTo.toDouble() / 1000
-                playerControlView?.seekTo(time)
+                seekPlayerTo(seekTo)
             }
 
             override fun onPause() {
@@ -231,12 +236,8 @@
             if (it == null) {
                 return@Observer
             }
-            // Both checks are needed because the code below dereferences the edit data and the
-            // edit service with !!.
-            if (editViewModel.getEditService() == null || editViewModel.getEditData() == null) {
-
-                return@Observer
-            }
+            val editService = editViewModel.getEditService() ?: return@Observer
+            val editData = editViewModel.getEditData() ?: return@Observer
 
             val lyrics = LyricsClipper.clipLyrics(
                 it.first,
@@ -246,36 +247,23 @@
 
 
             // Drop lines ending after the recording end, then shift the rest relative to the clip start
-            val removeLyricsLines = arrayListOf<Lyrics.Line>()
-            // Lines are first collected and then removed in a second pass, because removing from
-            // mLines inside its own forEach would throw ConcurrentModificationException.
-            lyrics?.mLines?.forEach { line ->
-                val lineStartMs = line.mStart.toLong()
-                val lineDuration = line.mDuration.toLong()
+            lyrics?.mLines?.removeAll { line ->
                 // The comparison is strict, so a line starting at 40000 with duration 6000 ends at
                 // 46000 and is dropped for a record end of 45000, while a line ending exactly at
                 // 45000 is kept.
-                if (lineStartMs + lineDuration > editViewModel.getEditData()!!.getRecordEnd()) {
-                    removeLyricsLines.add(line)
-                }
-            }
-
-            removeLyricsLines.forEach { line ->
-                lyrics?.mLines?.remove(line)
+                line.mStart.toLong() + line.mDuration.toLong() > editData.getRecordEnd()
             }
 
             lyrics?.mLines?.forEach { line ->
-                val lineStartMs = line.mStart.toLong()
-                // A line at 40000 with an edit start of 30000 becomes 10000; missing edit data
-                // leaves the start unshifted.
-                line.mStart = (lineStartMs - (editViewModel.getEditData()?.start ?: 0)).toInt()
+                // A line at 40000 with an edit start of 30000 becomes 10000.
+                line.mStart = (line.mStart.toLong() - editData.start).toInt()
             }
 
             // The player's current time in milliseconds is passed along so the view opens at the
             // playback position, and clearSelection makes each reload start with no line selected.
             lyricView.setLyrics(
                 lyrics!!,
-                (editViewModel.getEditService()!!.getPreviewPlayer().currentTime * 1000).toInt()
+                toLyricMs(editService.getPreviewPlayer().currentTime)
             )
             lyricView.clearSelection()
         })
